When an appointment has been accepted by the dealer (success status), the tips area is shown but its text is never set for that case. It shows whatever text the view already held, which after a reload from an accepting appointment is still "please wait for the 4S store to accept". Accepted appointments should show their own tip, naming the dealer and the booked date and time when known.

In setDetailsData the tips container mViewTips is made visible for two statuses, MAINTENANCE_STATUS_ACCEPTING and MAINTENANCE_STATUS_SUCCESS. Only the accepting branch ever writes mTvTip, with the "waiting for the 4S store" sentence. The success case shares a branch with MAINTENANCE_STATUS_INVALID, and that branch only hides the three action views. So for an accepted appointment the visible tip shows the layout's default text, or a stale string. onRefresh can reload the same screen, so an appointment first loaded as accepting and later reloaded as success keeps the waiting tip. That now contradicts the status icon.

The page already has what an accepted tip needs. The dealer name comes from getSalesAreaName. The booked slot is already built into appointmentTime from getPlanArriveDate and getPlanArriveTime, before the "预约日期:" prefix is put in front of it. I want to keep that unprefixed value in a local, arriveTimeText, right before the prefix is applied, and reuse it in the success case. This avoids formatting the date a second time. It also keeps the tip consistent with the rules already in place: the date only when positive, the time only after a date. I could add a helper method, but the text is short and used once, so I keep it inline inside the status branch. The shared invalid/success branch stays as it is, with the success-only text nested in it. Invalid appointments keep their hidden tips and untouched text.

Edge cases. If the dealer name is empty I fall back to the generic "4S店", not the "-" used for the label, because "-已接单" would read badly. If there is no usable date, arriveTimeText is empty and the tip says to arrive at the agreed time without quoting one. That happens when getPlanArriveDate is not positive, and then any time text is ignored too. The comment above the status branch says invalid and success show no actions. That is still true, but it needs to mention the new tip. The visibility logic for mViewTips does not change.

Example. Take a success appointment with a positive date that formats as "2024年03月05日", a planArriveTime of "09:00-10:00" and the dealer name "城东店". Today the tip keeps its previous text. After the change it reads "城东店已接单，请于2024年03月05日09:00-10:00到店！". Take the same bean with getPlanArriveDate of 0 and an empty dealer name. Today the label is stale in the same way. After the change it reads "4S店已接单，请按约定时间到店！". An accepting bean still gets exactly "您的维保预约已提交，请等待4S店接单！".

A test should set a success bean and check mTvTip for both the dated and the undated form. It should then call setDetailsData with an accepting bean followed by a success bean and check that the waiting sentence is replaced. Finally it should confirm that an invalid bean leaves mTvTip untouched and mViewTips gone.

@@ -232,6 +232,8 @@
 		if(!TextUtils.isEmpty(appointmentTime) && !TextUtils.isEmpty(mMaintenanceBean.getPlanArriveTime())){
 			appointmentTime += mMaintenanceBean.getPlanArriveTime();
 		}
+		// Kept without the prefix so the accepted tip below can quote the booked slot.
+		String arriveTimeText = appointmentTime;
 		if (!TextUtils.isEmpty(appointmentTime)) {
 			appointmentTime = "预约日期:" + appointmentTime;
 		}else{
@@ -285,7 +287,8 @@
 		// The evaluate button is hidden first and shown again only for completed appointments that
 		// have no evaluation.
 		mViewBtnEvaluate.setVisibility(View.GONE);
-		// Accepting shows only Cancel, with a waiting tip. Invalid and success show no actions.
+		// Accepting shows only Cancel, with a waiting tip. Invalid and success show no actions;
+		// success also gets an accepted tip naming the dealer and, when known, the booked slot.
 		// Every other status shows Book Again and the maintenance block.
 		if(mMaintenanceBean.getStatus() == VehicleCons.MAINTENANCE_STATUS_ACCEPTING){
 			mViewBtnCancel.setVisibility(View.VISIBLE);
@@ -296,6 +299,14 @@
 			mViewBtnCancel.setVisibility(View.GONE);
 			mViewBtnAgain.setVisibility(View.GONE);
 			mLlMaintenance.setVisibility(View.GONE);
+			if(mMaintenanceBean.getStatus() == VehicleCons.MAINTENANCE_STATUS_SUCCESS){
+				String dealer = TextUtils.isEmpty(mMaintenanceBean.getSalesAreaName()) ? "4S店" : mMaintenanceBean.getSalesAreaName();
+				if (TextUtils.isEmpty(arriveTimeText)) {
+					mTvTip.setText(dealer + "已接单，请按约定时间到店！");
+				} else {
+					mTvTip.setText(dealer + "已接单，请于" + arriveTimeText + "到店！");
+				}
+			}
 		} else {
 			mViewBtnCancel.setVisibility(View.GONE);
 			mViewBtnAgain.setVisibility(View.VISIBLE);
